Every message that arrives in an unmuted chat shows a notification at once, and the app has no way to hold these back while the user is already busy in the chat screens. Let the app pause chat notifications and resume them later. Messages that arrive in between should not be lost: on resuming, the caller chooses whether to show the latest one of each conversation or to discard them all. Messages held for one account must never be shown after another account has logged in. Without a pause, notifications should work as they do today.

The subscription made in `login` passes every message from `remote.observeMessageUpdateOb()` straight to `notify`. That function looks up the conversation and posts a notification unless `isMuted()` returns true. Muting is therefore the only thing that keeps a notification back, and it belongs to one conversation. Nothing in this path knows what the user is doing, so a person who is reading the chat list still gets a notification for each message.

The need is for a temporary state of the whole chat, separate from muting. Muting conversations for the time being and unmuting them afterwards would be wrong, because it would overwrite a choice that the user has made. Disposing of the `notifications` subscription is no better. Messages that arrive in the meantime would pass unnoticed, and `login` creates a new subscription whenever `notifications` is null, so a repeated login could end the pause by accident.

So I keep the subscription and put a small step in front of `notify`. `onMessage` checks a `notificationsPaused` flag: if it is not set, the message goes to `notify` exactly as before, and if it is set, the message is held. The flag starts as false, so an app that never calls `pauseNotifications` sees no difference.

For what is held, I keep one message per conversation, the latest. A user who comes back after twenty messages in one chat gains little from twenty notifications in a row. `heldMessages` is a `LinkedHashMap` keyed by `conversationId`. Overwriting a key in such a map keeps its old position, so I remove the key before putting the new message in. The conversation with the newest message then comes last, and its notification is also posted last.

As an example, take two unmuted conversations, A and B, and the messages A1, B1 and A2 arriving in that order. Today this gives three notifications, one for each message. With a pause before A1, nothing is posted while they arrive, and the map ends up holding B1 and then A2. Calling `resumeNotifications()` posts exactly two notifications, B1 first and A2 second.

The second way to resume is for a caller that knows the user has already seen the messages. With the same three messages, `resumeNotifications(false)` posts nothing and empties the map. An A3 that arrives afterwards is posted immediately, because the flag is cleared in both cases. I make showing the default, since a caller that does not think about the choice should not silently lose messages. `@JvmOverloads` gives Java callers the short form as well.

Held messages go through the same `notify` when they are released, so the mute check happens at that moment and not on arrival. If the user mutes A during the pause, A2 is not posted on resume. The title is also looked up then, so it reflects the conversation as it is known at that time. Storing finished titles and snippets instead would freeze both decisions too early.

The account needs care, because a held message outlives the moment in which it arrived. `login` can run more than once for the same account: the code that runs at start-up and the code that runs after upgrade migrations both call it. Clearing the map on every login would therefore drop messages for no reason. I remember the address of the last login in `loginEmail` and discard held messages only when the address differs. I also discard them when `setDaoSession` receives null, because no database is then left in which to find their conversations. A change from one session to another keeps them, since it may well be the same account.

Messages probably arrive on a different thread from the one that pauses and resumes, so the flag and the map need a common lock. `login` and `setDaoSession` are `@Synchronized` on the object, and `login` does database work while it holds that lock. I do not want an arriving message to wait for that, so I lock on `heldMessages` itself and only for the short map operations. `notify` is always called outside this lock. The cost is that a message arriving just as notifications resume may be posted before the held ones, which is harmless.

The pause is a plain on and off state, not a counter. Calling `pauseNotifications` twice needs only one resume, and the second call keeps what is already held. A counter would leave notifications silent for good if one screen forgot its matching call. A pause also survives a login, even one for another account, because it describes what the user is doing and not who is signed in. The screens still have to call the two functions at the right moments, which is a separate step.

A test should use a remote that emits messages on demand and count the posted notifications. It should pin down the A1, B1, A2 case with its order, the discarding form of resume, and a conversation muted during the pause. It should also cover a second login for the same account, which keeps the held messages, and a login for a different account, which drops them. A last case without any pause should confirm that each message is still posted at once.

@@ -16,7 +16,7 @@
  * The chat of the signed-in account: the remote chat service (SendBird), and the conversation
  * service over the account's database, made once both the DAO session and the account are known.
  * Java calls it statically (ChatService.connect(), ChatService.instance.getConversationService()),
- * Kotlin as an object.
+ * Kotlin as an object. Message notifications can be paused for a while and resumed later.
  */
 object ChatService {
 
@@ -31,6 +31,15 @@
     private var service: ChatConversationService? = null
 
     private var loggedIn = false
+
+    /** The address of the last login, to tell a repeated login from a change of account. */
+    private var loginEmail: String? = null
+
+    /** Guarded by [heldMessages], like the map itself. */
+    private var notificationsPaused = false
+
+    /** The latest message of each conversation that arrived during a pause, newest last. */
+    private val heldMessages = LinkedHashMap<Any?, ChatMessageType>()
 
     /** Sets the chat SDK up, and reconnects when a user has logged in before. */
     @JvmStatic
@@ -47,6 +56,10 @@
         if (this.daoSession !== daoSession) {
             service?.deinit()
             service = null
+        }
+        if (daoSession == null) {
+            // Without a database the conversations of held messages cannot be found.
+            dropHeldMessages()
         }
         this.daoSession = daoSession
     }
@@ -65,13 +78,18 @@
         val email = AccountUtils.getSource(account).auth.name
         remote.login(email, account.sbAtoken ?: "")
         loggedIn = true
+        if (email != loginEmail) {
+            // Messages held for the previous account are not for this one.
+            dropHeldMessages()
+        }
+        loginEmail = email
         // Messages still "sending" when the app last stopped never went out.
         ChatStore(account, session).setSendingMessageToFailed(session)
         service?.deinit()
         service = ChatConversationService(ChatConversationStore(account, session), remote)
         service!!.refreshRemoteConversations().subscribe({}, {})
         if (notifications == null) {
-            notifications = remote.observeMessageUpdateOb().subscribe({ notify(it) }, {})
+            notifications = remote.observeMessageUpdateOb().subscribe({ onMessage(it) }, {})
         }
     }
 
@@ -86,6 +104,51 @@
         }
     }
 
+    /** Notifies of an arriving message at once, or holds it while notifications are paused. */
+    private fun onMessage(message: ChatMessageType) {
+        val paused = synchronized(heldMessages) {
+            if (notificationsPaused) {
+                // Removed first, so that the conversation with the newest message comes last.
+                heldMessages.remove(message.conversationId)
+                heldMessages[message.conversationId] = message
+            }
+            notificationsPaused
+        }
+        if (!paused) {
+            notify(message)
+        }
+    }
+
+    /** Holds message notifications back until [resumeNotifications]; pausing twice is harmless. */
+    @JvmStatic
+    fun pauseNotifications() {
+        synchronized(heldMessages) {
+            notificationsPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause. Shows the latest held message of each conversation that is not muted by
+     * now, or discards all held messages when showHeld is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resumeNotifications(showHeld: Boolean = true) {
+        val messages = synchronized(heldMessages) {
+            notificationsPaused = false
+            heldMessages.values.toList().also { heldMessages.clear() }
+        }
+        if (showHeld) {
+            messages.forEach { notify(it) }
+        }
+    }
+
+    private fun dropHeldMessages() {
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
+    }
+
     @JvmStatic
     val conversationService: ChatConversationService
         @Synchronized get() = service ?: throw IllegalStateException("chat is not logged in")
